The sign-in tests check the touch-ID question only on its happy path: permission, sensor and one enrolled fingerprint, then a yes. Nothing checks that the question stays away when any one of those three conditions is missing, or what a no does. A regression that asks on a device without an enrolled finger, or that turns touch ID on after a refusal, would pass unnoticed. The login tests should cover each missing condition and the refusal. In every case sign-in should reach the dashboard with touch ID off and a single push-token registration.

The test class drives the email login screen that the splash opens when nothing is cached. Four cases exist today. A correct sign-in with no fingerprint setup reaches the dashboard. A second case checks the local validation alerts and the server's 401. A third stops the server and checks the network alert. The fourth grants the fingerprint permission, marks hardware as detected, enrols one default fingerprint, answers yes to the touch-ID question, and checks that the password is kept and touch ID is allowed.

The comment above that fourth case states the rule under test: permission, hardware and an enrolled fingerprint together make the app ask. Only the case where all three hold is exercised, plus the case where none holds, which is the first test on a bare shadow. A rule that says "all three together" is really three separate negative claims, and none of them is pinned down. If the app's check were loosened to hardware alone, or to permission plus hardware, every current test would still pass. The first test runs with no hardware, so it never reaches the enrolment check. The fourth test has everything set, so it cannot tell which condition matters.

The question also has a second answer that is never exercised. A no is at least as important as a yes. It must leave touch ID disallowed and still let the user through to the dashboard. The dashboard must not be skipped, and the app must not register a second push token because the dialog interrupted the flow. The yes case already guards that last point with its check of exactly one push token.

The fingerprint setup is four lines inside the yes test: a permission grant on the application shadow, a Shadow.extract of the fingerprint service, setIsHardwareDetected and setDefaultFingerprints. Copying those four lines into four more tests, each with one value flipped, would bury the one value that differs in each case. I will pull them into a small private helper, fingerprints(permitted, hardware, enrolled). It grants USE_FINGERPRINT only when permitted is true and passes the other two values straight to the shadow. The yes test then calls fingerprints(true, true, 1). Its comment about the three conditions stays true, and its assertions do not change.

For the negative cases I also want one helper that signs in and asserts the whole "no question" outcome. It needs to check several things. The next activity is DashboardActivity. The dialog text does not contain R.string.touchid_dialog. LocalCacheManager.getIsTouchIdAllowed is false. The server holds exactly one push token. Every call here is already used the same way elsewhere in the class, so no new API is involved. The first test reaches the dashboard with a plain host.next() straight after signIn, so I rely on next to wait for the start just as that test does.

With those helpers the new cases stay short. Enrolled fingerprints and hardware without the permission should not ask. Permission and an enrolled fingerprint without hardware should not ask. Permission and hardware with zero enrolled fingerprints should not ask. The zero case matters most, because a phone with a sensor and no finger set up is common and is the case a careless check would get wrong. setDefaultFingerprints accepts zero, so fingerprints(true, true, 0) expresses it directly.

Here is one concrete input. A test calls fingerprints(true, true, 0) and then signs in with "aisha.tan@example.com" and "Passw0rd!". Today there is no such test, so if the app asked here, the suite would report nothing. With the new case, the expected outcome is explicit: the dashboard opens, no touch-ID text appears, getIsTouchIdAllowed is false and pushTokens.size() is 1. If the app were changed to ask whenever hardware is detected, the dialog would appear and the dialog-text assertion would fail.

For the refusal case I reuse the yes test's shape. Set up fingerprints(true, true, 1), sign in, and wait until the dialog text contains the touch-ID string. Then press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The question is probably a yes/no dialog, since the yes test presses the positive button and there has to be a way to decline. clickDialogButton takes the DialogInterface constant, so the negative one needs only its own static import beside the existing one. After the click, the dashboard must open, touch ID must stay disallowed, and there must be one push token.

I deliberately do not assert what getEmailLogin returns after a no. The yes test shows that the password is kept after yes. But I cannot tell from here whether a no clears the stored email login or leaves the object null, and an assertion on a possibly null object would test the cache's internals rather than the sign-in behaviour. The allowed flag is the value later fingerprint sign-in would rest on, so asserting it false is the meaningful check.

The first test gets one sharpening line. It reads pushTokens.get(0) but never checks that it is the only entry, while the yes test says exactly one push token is expected. Adding a size check of 1 there makes the plain path hold to the same rule. The new negative helper then checks the same thing in the same way.

There is an ordering question. setUp launches the splash and opens the login screen before any test sets up fingerprints. The existing yes test already configures the shadow after setUp and the question still appears. So the app evaluates the conditions at sign-in time, not when the login screen is created, and the new tests can configure the shadow at the same point.

I also consider whether the touch-ID icon visibility should be checked in the negative cases. The first test asserts it is GONE with no kept credentials and no fingerprint setup. With hardware present but nothing kept, I cannot be sure whether the icon shows, and the icon's rule is a separate behaviour from the question after sign-in. I leave it alone and keep this work on the question.

The file's header comment lists what the tests cover and describes the question as appearing when the manager reports a sensor and an enrolled finger. That wording leaves out the permission. I will rewrite it to name all three conditions and the helper that sets them up. It will also say that each case lacking one condition checks for a direct path to the dashboard, and that both answers are covered, so the comment matches the tests beneath it. No production code, protocol or stored value changes. Only the tests grow, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Checks sign-in on the email login screen. setUp launches the splash with nothing cached, which
  * opens the login screen kept in login. signIn types both fields and taps the button. The tests
  * cover local validation alerts that send no request, the server's 401 refusal, an unreachable
- * server, and the touch-ID question that appears only when the shadowed fingerprint manager
- * reports a sensor and an enrolled finger.
+ * server, and the touch-ID question, which appears only when the fingerprint permission is granted
+ * and the shadowed fingerprint manager reports a sensor and an enrolled finger. fingerprints sets
+ * up those three conditions; each case lacking one of them checks that sign-in goes straight to the
+ * dashboard, and both answers to the question are covered.
  */
 package com.braravia.inti.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +54,24 @@
         host.click(login, R.id.btn_sign_in);
     }
 
+    private void fingerprints(boolean permitted, boolean hardware, int enrolled) {
+        if (permitted) {
+            shadowOf(host.app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        }
+        ShadowFingerprintManager fingerprints = Shadow.extract(host.app.getSystemService(Context.FINGERPRINT_SERVICE));
+        fingerprints.setIsHardwareDetected(hardware);
+        fingerprints.setDefaultFingerprints(enrolled);
+    }
+
+    private void signInWithoutTheTouchIdQuestion() {
+        signIn("aisha.tan@example.com", "Passw0rd!");
+        // Without all three conditions the app goes straight on and never asks.
+        assertEquals(DashboardActivity.class, host.next().getClass());
+        assertFalse(AppHost.dialogText().contains(login.getString(R.string.touchid_dialog)));
+        assertFalse(LocalCacheManager.getIsTouchIdAllowed(host.app));
+        assertEquals(1, host.server.pushTokens.size());
+    }
+
     @Test
     public void theRightPasswordRegistersThePushTokenFetchesTheProfileAndOpensTheDashboard() {
         // The touch-ID icon stays hidden with no kept credentials and no fingerprint setup.
@@ -61,6 +82,7 @@
         assertEquals(DashboardActivity.class, host.next().getClass());
         // The first registered push token must belong to the signed-in email.
         assertEquals("aisha.tan@example.com", host.server.pushTokens.get(0).get("email").getAsString());
+        assertEquals(1, host.server.pushTokens.size());
         String token = LocalCacheManager.getUser(host.app).getToken();
         // The profile is fetched with the token that sign-in cached.
         assertTrue(host.server.requests.contains("GET /api/user?token=" + token + " -> 200"));
@@ -106,10 +128,7 @@
     public void whereTheDeviceHasFingerprintsYesToTheTouchIdQuestionKeepsTheCredentials() {
         // Permission, hardware and one enrolled fingerprint together make the app ask the touch-ID
         // question after sign-in.
-        shadowOf(host.app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager fingerprints = Shadow.extract(host.app.getSystemService(Context.FINGERPRINT_SERVICE));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        fingerprints(true, true, 1);
 
         signIn("aisha.tan@example.com", "Passw0rd!");
         host.waitUntil(() -> AppHost.dialogText().contains(login.getString(R.string.touchid_dialog)));
@@ -122,4 +141,37 @@
         // Exactly one push token, so the question does not make the app register twice.
         assertEquals(1, host.server.pushTokens.size());
     }
+
+    @Test
+    public void noToTheTouchIdQuestionStillOpensTheDashboardButKeepsTouchIdOff() {
+        // The same setup that makes the app ask; this time the answer is no.
+        fingerprints(true, true, 1);
+
+        signIn("aisha.tan@example.com", "Passw0rd!");
+        host.waitUntil(() -> AppHost.dialogText().contains(login.getString(R.string.touchid_dialog)));
+        host.clickDialogButton(BUTTON_NEGATIVE);
+
+        assertEquals(DashboardActivity.class, host.next().getClass());
+        assertFalse(LocalCacheManager.getIsTouchIdAllowed(host.app));
+        // Declining must not make the app register the push token a second time either.
+        assertEquals(1, host.server.pushTokens.size());
+    }
+
+    @Test
+    public void aSensorWithNoEnrolledFingerprintIsNeverAskedAbout() {
+        fingerprints(true, true, 0);
+        signInWithoutTheTouchIdQuestion();
+    }
+
+    @Test
+    public void enrolledFingerprintsWithoutThePermissionAreNeverAskedAbout() {
+        fingerprints(false, true, 1);
+        signInWithoutTheTouchIdQuestion();
+    }
+
+    @Test
+    public void enrolledFingerprintsWithoutDetectedHardwareAreNeverAskedAbout() {
+        fingerprints(true, false, 1);
+        signInWithoutTheTouchIdQuestion();
+    }
 }
